The pending-enquiry upload request accepts a negative number of validation failures and puts it in the JSON body without complaint. Such a count can never be right, and the mistake only shows up later, far from the code that made it. A negative count should be refused as soon as it is supplied, with a message naming the field and value. Zero, positive and absent counts must keep working.

Today the constructor and setValidationFailures both copy the count straight into the field, and the header comment says outright that rules on range belong to the caller or the receiving service. For most of the values that is reasonable, because this class has no way of knowing which formats or document types are acceptable. A number of failures is different: below zero it has no meaning under any rule of the receiver. Because the object only holds values until Gson writes them out, a wrong count travels with the rest of the document and the place that produced it is lost.

I want the refusal to happen at the two points where the value enters, so the stack trace leads to the responsible caller. A separate check that callers must remember to run before sending would leave the existing path as silent as it is now. Replacing a negative number with zero would be worse, since it would report a clean document that nobody has actually counted. An IllegalArgumentException fits a bad argument, is unchecked, and so leaves the signatures and every call site compiling. Both entry points share one small private helper, which keeps the rule and its wording identical.

With the present lines, passing -1 stores -1, and that is what goes out under the ValidationFailures key. With the new lines, the same call throws with the message "ValidationFailures must be 0 or more, or null when there is no count, but was -1". Passing 0 stores 0 both before and after, and 3 stays 3. I use the JSON key in the text because that is the name someone comparing the request with the service will look for.

Null has to stay legal. The field is an Integer, and GenericDocumentsUploadFragment already passes null for several other constructor arguments, so an absent count is probably an ordinary case too. The helper therefore tests for null before comparing, which also avoids an unboxing failure. In the setter the check runs before the assignment, so a refused call leaves the previous count in place. What that fragment passes as the count still has to be checked; if it uses a negative number to mean "unknown", it should pass null instead. I leave the other fields alone, because a limit on any of them would be a guess about the service's rules.

Two comments become false with this and need to follow: the header's claim that the class does no checking, and the setter comment's claim that no setter validates. A test should pin down that -1 is refused by both the constructor and the setter, that the message contains the key and the value, that null, 0 and a positive count come back unchanged, and that after a refused setter call the earlier count is still held.

@@ -3,9 +3,10 @@
  * writes it as a JSON body. The JSON keys come from the @SerializedName values, not from the Java
  * field names. A caller builds it through the constructor, can change single fields through the
  * setters, and sends it on as a RequestObject with the extended-property list given to the parent
- * constructor. The class does no checking or conversion of its own: each value is stored and
- * returned exactly as given, so rules on format or range belong to the caller or the receiving
- * service.
+ * constructor. The only check made here is on the validation failure count: the constructor and
+ * its setter refuse a negative one with an IllegalArgumentException. Every other value is stored
+ * and returned exactly as given, so all other rules on format or range belong to the caller or
+ * the receiving service.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -95,7 +96,7 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.contentData = contentData;
-        this.validationFailures = validationFailures;
+        this.validationFailures = checkValidationFailures(validationFailures);
         this.creationDate = creationDate;
         this.creationUser = creationUser;
         this.realDocumentId = realDocumentId;
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Each setter overwrites one field with no validation and can be called any number of times
-     * before the request is serialized. Whatever the fields hold when serialization happens is
-     * what gets sent.
+     * Each setter overwrites one field and can be called any number of times before the request is
+     * serialized. Only setValidationFailures checks its value; the others store whatever they are
+     * given. Whatever the fields hold when serialization happens is what gets sent.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -241,7 +242,24 @@
         this.realDocumentId = realDocumentId;
     }
 
+    /**
+     * A refused count leaves the one already stored untouched.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setValidationFailures(Integer validationFailures) {
-        this.validationFailures = validationFailures;
+        this.validationFailures = checkValidationFailures(validationFailures);
+    }
+
+    /**
+     * Returns the count as given, or throws if it is negative. Null is allowed and means that there
+     * is no count to send. The message uses the JSON key, so it can be matched to the request body.
+     */
+    private static Integer checkValidationFailures(Integer validationFailures) {
+        if (validationFailures != null && validationFailures < 0) {
+            throw new IllegalArgumentException("ValidationFailures must be 0 or more, "
+                    + "or null when there is no count, but was " + validationFailures);
+        }
+        return validationFailures;
     }
 }
